Weituo requests that wait for an ack get the hd info added to their text, but the result is not always well formed. When the text is a single character, the hd info is glued straight onto it with no line break between them. When the text already ends with the current hd info, for example because the same request passes through again, a second copy is added. The hd info should always start on its own line and be present only once at the end of the text. All other requests must go out exactly as they do today.

The interceptor takes the request text, and if the frame is a weituo frame and the request waits for an ack, it fetches the hd info from MiddlewareProxy and joins it to the end. Before joining, it tries to make sure the text finishes with a CRLF, so that the hd info begins on a fresh line. The finished text then goes back into the request through the builder. Two inputs break the intent of this: one defeats the line-break test, and the other is never considered.

The line-break test compares requestText.lastIndexOf("\r\n") with requestText.length() - 2. For most texts that is a fair way of asking whether the text ends with CRLF. The trouble is the value lastIndexOf returns when there is no match, which is -1. A text of length one also makes the right-hand side -1, so the two sides agree and the code concludes that the separator is already there. With the text "7" and hd info "hd=1", the present lines produce "7hd=1", one run-together line. The new lines produce "7", a CRLF, then "hd=1".

The second gap is that nothing asks whether the hd info is already in place. Take the text "a=1", CRLF, "hd=1", with the same hd info "hd=1". It does not end with CRLF, so the present lines add one and then add the hd info again, leaving two "hd=1" lines. Because the builder stores the extended text in the rebuilt request, any path that sends that rebuilt request through the interceptor again hits exactly this. Requests that wait for an ack are probably the ones most likely to be sent again, though whether a resend reuses the rebuilt object still has to be checked in the sending code. With the new lines, that text comes back unchanged.

For the separator I want endsWith, because it states the question directly and has no sentinel value that can collide with a length. I could keep the index comparison and add a special case for -1 or for short texts, but that would preserve the awkward arithmetic and add a condition to explain it. A text that consists only of CRLF still counts as ending with one, as it does under the present comparison, so no second separator appears there.

For the duplicate I considered a flag on the request saying that the hd info has been added. That would mean changing RequestInfo and its builder, and the flag would have to survive every rebuild. Remembering the last processed text in the interceptor is no better: CommunicationManager adds one instance to its interceptors, so requests probably interleave, and a single remembered value would be wrong as soon as two are in flight. The text itself already holds the answer, so I read it from there.

That check has to be strict about where the hd info sits. A plain contains would skip the append when the same characters happen to occur in the middle of some parameter. Even endsWith on the bare hd info is too loose: with hd info "hd=1", the text "xhd=1" ends with those characters but carries a different key. So I accept only two shapes: the whole text equals the hd info, or the text ends with CRLF followed by the hd info. "xhd=1" therefore still gets the separator and the hd info, as it does today. The comparison also works if the hd info spans several lines or ends with its own CRLF, since the whole block is matched.

One case stays as it is. If the hd info changes between two passes, the old block no longer matches and the new one is added after it. Removing the old block would mean knowing how to recognise outdated hd info, and nothing in this code defines that. I would rather leave it than guess at the format and risk cutting out a real parameter.

The joining logic moves into a private helper, with the "already there" question in a second small one, so intercept keeps only the decision about which requests qualify. A null or empty hd info still leaves the text alone, and getHdInfo is still called once per qualifying request. The CRLF becomes a constant because the helpers now need it in several places and must agree on it. The header comment and the class description both mention the appending, so they should state the new guarantee.

Outside these two cases the output does not move. "a=1" still becomes "a=1", CRLF, hd info, and "a=1" with a trailing CRLF still gets the hd info directly. A text that is just "\n" is also one character long, so it now gets a CRLF before the hd info; that matches what a longer text ending in a bare "\n" already gets. MiddlewareProxy also uses the fenshiZone table from this class, and that table is not involved.

A test should pin down the one-character text, a text with and without a trailing CRLF, a text equal to the hd info, and "xhd=1" against "hd=1". The most useful one runs a qualifying request through intercept, feeds the returned request back in, and expects the same text both times. It should also confirm that null and empty hd info change nothing, and that a weituo frame not waiting for an ack keeps its text. Since MiddlewareProxy.getHdInfo is static, such a test probably needs some way to fix its value.

@@ -1,9 +1,10 @@
 /*
  * Inspects each outgoing request by its frame id: frames in the fenshi or kline tables have their
  * temporary package id recorded, and weituo frames that wait for an ack get the hd info appended
- * to their text. Any text containing klineperiod= is rebuilt with appendRequest set. The last such
- * text is kept in this instance so a change can be detected on the next call. The request,
- * possibly rebuilt, is returned without calling chain.proceed.
+ * to their text on a line of its own, unless the text already ends with it. Any text containing
+ * klineperiod= is rebuilt with appendRequest set. The last such text is kept in this instance so a
+ * change can be detected on the next call. The request, possibly rebuilt, is returned without
+ * calling chain.proceed.
  */
 package com.evtanix.middleware.session.interceptor;
 
@@ -20,7 +21,7 @@
  * 包括以下三个功能
  *  1. 给 K 线请求设置 appendRequest
  *  2. 记录分时与 K 线请求的 packageId
- *  3. 拼接 hd 数据
+ *  3. 拼接 hd 数据（另起一行，末尾已有时不重复拼接）
  */
 public class FenshiAndKlineZoneInterceptor implements Interceptor {
     /**
@@ -34,6 +35,11 @@
      * Same ascending-order rule as fenshiZone, here for kline frame ids.
      */
     private int[] klineZone = {2216, 2217, 2225, 2226, 2250, 2324, 2326, 2328, 2330, 2342, 2343, 2344, 2345, 2352, 2355, 2386, 2387, 4004, 4008};
+    /**
+     * Separates the lines of a request text; the hd info always starts right after one, unless it
+     * is the whole text.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
     private int fenshiAppendPackid = -1;
     private String fenshiRequestText = "";
 
@@ -61,16 +67,8 @@
         if (!TextUtils.isEmpty(requestText)) {
             if (isWeituoRequest(requestInfo.getFrameId())
                     && requestInfo.isNeedWaitAck()) {
-                String hdInfo = MiddlewareProxy.getHdInfo();
-                if (hdInfo != null && hdInfo.length() > 0) {
-                    // Adds a CRLF separator unless the text already ends with one; for "a=1"
-                    // lastIndexOf returns -1, which is not 1, so "\r\n" is added before the hd
-                    // info.
-                    if (requestText.lastIndexOf("\r\n") != requestText.length() - 2) {
-                        requestText += "\r\n";
-                    }
-                    requestText += hdInfo;
-                }
+                // 拼接 hd 数据
+                requestText = appendHdInfo(requestText, MiddlewareProxy.getHdInfo());
             }
             requestInfo = requestInfo.getBuilder()
                     .requestText(requestText)
@@ -94,6 +92,33 @@
     }
 
     /**
+     * Returns the text with the hd info as its last part, starting on a new line; e.g. "a=1"
+     * becomes "a=1\r\n" followed by the hd info. The text is returned as it is when there is no hd
+     * info or when it already ends with it, so a request that passes twice carries it once.
+     */
+    private String appendHdInfo(String requestText, String hdInfo) {
+        if (hdInfo == null || hdInfo.length() == 0) {
+            return requestText;
+        }
+        if (endsWithHdInfo(requestText, hdInfo)) {
+            return requestText;
+        }
+        if (!requestText.endsWith(LINE_SEPARATOR)) {
+            requestText += LINE_SEPARATOR;
+        }
+        return requestText + hdInfo;
+    }
+
+    /**
+     * True only when the hd info starts at the beginning of a line, so a longer key that merely
+     * ends with the same characters does not count.
+     */
+    private boolean endsWithHdInfo(String requestText, String hdInfo) {
+        return requestText.equals(hdInfo)
+                || requestText.endsWith(LINE_SEPARATOR + hdInfo);
+    }
+
+    /**
      * True for 2601 to 2699 and 2012 to 2019 except 2016; e.g. 2602 is true, while 2016 and 2600
      * are false.
      */
